Filling a title cell looks up the value view again and again and checks it for null four separate times. The tagging, focus hand-over and editor listener steps are spread across one long method, and the focus branch re-checks a view it has already checked. `model.enabled()` and `model.isEditable()` are each read more than once for the same call. This makes the title cell's focus behaviour hard to follow and easy to break. Please restructure the cell filling so each step is stated once and reads clearly, with no change to what the cell ends up showing or how focus moves.

Today `fillCell` sets the value, switches model notifications off, and then pushes the model's enabled and editable state into the cell. For that it calls `model.enabled().booleanValue()` twice, passes `model.enabled()` once more to `setFocusable`, and calls `model.isEditable()` twice, once for `setEditable` and once for `setSingleLine`. After that come three blocks, each guarded by its own `cell.getValueView() != null` check. The first tags the value view with the model name, giving the model a random internal name first if it has none. The second keeps an already focused view focused with the caret at the end. Otherwise it takes focus over from the activity's current focus when the tags match. The third attaches an `MDKOnEditorActionListener`.

The focus block in particular repeats itself. The `if` tests for a non-null, focused value view. The `else if` tests for a non-null value view again, stores it in `editText`, and then checks `editText != null` a third time inside. It also calls `activity.getCurrentFocus()` twice, once for the null test and once for the tag. Together these checks bury a small rule: the caret goes to the end only when the view is focused or requests focus, and focus is only requested when the current focus carries this model's name as its tag.

I want to read the value view once into a local `valueView`. One null check then guards all three steps, and the tagging and focus rules move into two small private helpers that take the model and the non-null view. In `restoreFocus` the focused case and the hand-over case share the final `setSelection(valueView.getText().length())`. The method returns early when the view is not focused and no matching focus owner exists. It calls `requestFocus()` only on the hand-over path. The activity's current focus is read once into a local.

For the state calls I read `model.enabled().booleanValue()` and `model.isEditable()` once each into locals. `setFocusable` now gets the primitive instead of the boxed value. The original already unboxed the same value one line earlier, so a null `enabled()` would have failed there first anyway. The boolean that reaches the cell is the same. Reading each model value once assumes the model does not change between the calls. Notifications are off and only cell setters run in between, so that is probably so.

I considered going further and folding the focus rule into the tagging helper, since both depend on the model name. I rejected that. The name is assigned before the tag comparison, and the comparison must use the possibly new internal name. Keeping the two helpers separate and called in the same order keeps that dependency obvious. I also keep both helpers private. A subclass that needs different focus handling would be a new need, not part of this clean-up.

The order of effects must stay exactly as it is: tag, then focus, then listener, then hiding the key view, then turning notifications back on. All three value-view steps still run only when the view exists. The key view handling, `setHint` and `setValue` keep their own lines. The comment about notifications covering the editability, focus and listener changes is still true. The old inline comments about naming and focus move into the helpers' javadoc, so they sit next to the code they describe.

One edge case is a null value view. Today every step guarded by the null checks is skipped, and with a single guard they are still all skipped. Another is an activity with no current focus, or a null foreground activity. The helper then returns without requesting focus and without moving the caret, as the old `else if` did. If the view is already focused, the activity is not consulted at all, which matches the old first branch.

For an example, take a model named "titleA" whose value view holds "Hello", is not focused, and the activity's focused view has the tag "titleA". Today the tag becomes "titleA", the `else if` finds the tags equal, requests focus, and sets the selection to 5. With the helpers, `tagValueView` sets "titleA", and `restoreFocus` sees an unfocused view with a matching owner, requests focus and sets the selection to 5. Now take a model with an empty name and a focused value view holding "Hi". In both versions the model gets a random UUID as its internal name, the view is tagged with it, no focus is requested, and the caret moves to 2.

A test should cover these cases. A focused view gets its caret at the end and no `requestFocus`. An unfocused view requests focus only when the current focus's tag equals the model name. A null foreground activity or null current focus leaves the view untouched. An empty name produces a non-empty tag equal to the model's new name. The editor action listener is set whenever a value view exists.

Nothing outside the class changes. The constructor and the static `resetDefaults` keep their signatures, so the factory can still build the adapter and reset its shared default style as it does now.

@@ -72,43 +72,21 @@
         // Notifications stay off from here until the end of fillCell, covering the editability,
         // focus and listener changes below.
         _model.setRequiresNotify(false);
-        cell.setTextIsSelectable(model.enabled().booleanValue());
-        cell.setEditable(model.isEditable());
-        cell.setEnabled(model.enabled().booleanValue());
-        cell.setFocusable(model.enabled());
+        boolean enabled = model.enabled().booleanValue();
+        boolean editable = model.isEditable();
+        cell.setTextIsSelectable(enabled);
+        cell.setEditable(editable);
+        cell.setEnabled(enabled);
+        cell.setFocusable(enabled);
         cell.setHint(model.placeHolder());
-        cell.setSingleLine(model.isEditable()); // for show full not allowed editable subtitle text
+        cell.setSingleLine(editable); // for show full not allowed editable subtitle text
 
-        if(cell.getValueView() != null)
-        {
-            // A model with a null or empty name gets a random UUID as its internal name. The value
-            // view is then tagged with model.name().
-            String name = model.name();
-            if(name == null || name.isEmpty()) {
-                model.setInternalName(UUID.randomUUID().toString());
-            }
-            cell.getValueView().setTag(model.name());
+        EditText valueView = cell.getValueView();
+        if(valueView != null) {
+            tagValueView(model, valueView);
+            restoreFocus(model, valueView);
+            valueView.setOnEditorActionListener(new MDKOnEditorActionListener());
         }
-
-        // A focused value view keeps its focus with the caret moved to the end. Otherwise, if the
-        // activity's focused view carries the same tag as this model's name, this value view
-        // requests focus and places the caret at the end.
-        if(cell.getValueView() != null && cell.getValueView().isFocused())
-            cell.getValueView().setSelection(cell.getValueView().getText().length());
-        else if(cell.getValueView() != null) {
-            EditText editText = cell.getValueView();
-            Activity activity = model.getForegroundActivity();
-            if (editText != null && activity != null &&
-                activity.getCurrentFocus() != null &&
-                    model.name() != null && model.name().equals(activity.getCurrentFocus().getTag()))
-            {
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());
-            }
-        }
-
-        if(cell.getValueView() != null)
-            cell.getValueView().setOnEditorActionListener(new MDKOnEditorActionListener());
 
         // The key label is hidden, so the title shows only its value.
         if(cell.getKeyView() != null)
@@ -117,6 +95,36 @@
         _model.setRequiresNotify(true);
 
         return formCell;
+    }
+
+    /**
+     * A model with a null or empty name gets a random UUID as its internal name. The value
+     * view is then tagged with model.name().
+     */
+    private void tagValueView(TitleModel model, EditText valueView) {
+        String name = model.name();
+        if(name == null || name.isEmpty()) {
+            model.setInternalName(UUID.randomUUID().toString());
+        }
+        valueView.setTag(model.name());
+    }
+
+    /**
+     * A focused value view keeps its focus with the caret moved to the end. Otherwise, if the
+     * activity's focused view carries the same tag as this model's name, this value view
+     * requests focus and places the caret at the end.
+     */
+    private void restoreFocus(TitleModel model, EditText valueView) {
+        if(!valueView.isFocused()) {
+            Activity activity = model.getForegroundActivity();
+            View focused = activity != null ? activity.getCurrentFocus() : null;
+            String name = model.name();
+            if (focused == null || name == null || !name.equals(focused.getTag())) {
+                return;
+            }
+            valueView.requestFocus();
+        }
+        valueView.setSelection(valueView.getText().length());
     }
 
     /**
